asyncLoad saves the download directly into the image's cache file. If a refresh fails, for example because the server answers with an error page or the connection drops halfway, the good cached image is already overwritten. A broken or half-written file can stay behind. loadFromFile may also read a file that is still being written.

The cache file should only change once a download has completed and decodes as an image. Any failure should leave the earlier cached copy untouched and leave no stray files behind. The listener contract stays the same: on success, the cache holds the reported image.

Today the runnable in asyncLoad passes task.getFilePath() to request.setResponseSavePath. Whatever RequestRunner receives goes straight onto the cache path. Only afterwards does the code check response.isSuccessful() and call loadFromFile to decode. By then the previous content of the cache file is already gone. If the response fails, or the thread hits a RuntimeException, the listener gets onError. The cache file still holds whatever was written, which may be an error body, a truncated image or an empty file.

A truncated JPEG is the worst case. BitmapFactory often decodes a partial JPEG into a bitmap with a grey bottom, so later loadFromFile calls return a non-null but broken image. Nothing ever cleans that up. The same path is also exposed while a download is running. Banner code calls loadFromFile on the same task path that asyncLoad is filling, so it can read a half-written file.

The usual remedy is to download into a scratch file next to the cache file, decode that, and move it into place only when it decodes. I put the scratch file in the same directory so the move is a rename within one file system rather than a copy. The scratch name is the cache path plus the worker thread's id plus ".tmp". For a cache path of /cache/a.png on a worker with id 12, that gives /cache/a.png.12.tmp. The pool has two workers with distinct ids. If two tasks share a cache path, their downloads therefore do not write into the same scratch file, which today they do, since both write the cache path directly. I could have used File.createTempFile, but that throws a checked IOException and needs the directory to exist first. This code does not create the directory itself and probably relies on RequestRunner for that.

Success is now defined as three things together: a successful response, a scratch file that exists, and a non-null decode of it. Then the scratch file must replace the cache file. A new private helper handles the replacement. It first tries renameTo, which overwrites the target on Android's file systems. If that fails, it deletes the old cache file and tries once more, because some desktop file systems refuse to rename over an existing file and unit tests may run there. If the replacement still fails, bitmap is set back to null and the listener gets onError. That keeps the promise the test relies on: after onSuccess, loadFromFile on the same task returns a bitmap. Reporting success with a bitmap the cache does not hold would break that.

Cleanup sits in a finally block. Whatever happens, including a RuntimeException thrown by RequestRunner, an existing scratch file is deleted. After a successful rename it no longer exists, so nothing is touched. The existing catch of RuntimeException, which sets bitmap to null, stays as it is. The listener dispatch after the try is also unchanged, so callers see the same onSuccess and onError calls for the same outcomes.

One behaviour changes in a way callers could notice. Suppose /cache/a.png holds a valid image and a refresh of that URL returns an unsuccessful response. Today the cache file holds the error body afterwards, and loadFromFile returns null. With the scratch file, /cache/a.png keeps the old image, /cache/a.png.12.tmp is deleted, the listener still gets onError, and loadFromFile still returns the old bitmap. On a successful download, the decoded bitmap reaches onSuccess as before, and the file sits at the cache path with no scratch file left over.

loadFromFile itself needs no change. With this fix it only ever sees complete files or no file at all. Two comments become false and need mending. The header says asyncLoad downloads into the cache path and decodes it with loadFromFile. The note inside run says the body is written straight to the cache file. Both now describe the scratch file, and the asyncLoad javadoc should say that a failure leaves the cache untouched.

A test should pin down several cases. A failed download leaves an existing cache file byte for byte unchanged. A failed first download leaves no file at the cache path and no ".tmp" file in the directory. A successful download ends with the image at the cache path, loadFromFile returning non-null, and no scratch file remaining.

@@ -1,7 +1,8 @@
 /*
- * Fetches images on a shared two-thread pool. asyncLoad downloads a URL into the cache path from
- * ImageLoadTask and then decodes that file with loadFromFile. loadFromFile is public, so it also
- * works on its own as a cache lookup. getInstance creates one process-wide instance on first use.
+ * Fetches images on a shared two-thread pool. asyncLoad downloads a URL into a scratch file next to
+ * the cache path from ImageLoadTask, decodes it and only then moves it onto the cache path.
+ * loadFromFile is public, so it also works on its own as a cache lookup. getInstance creates one
+ * process-wide instance on first use.
  */
 package com.ralreren.commonlib.image;
 
@@ -49,25 +50,40 @@
         return new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
     }
 
-    /** Downloads imageUrl into the cache file, then reports the decoded image or the error. */
+    /**
+     * Downloads imageUrl, moves it into the cache file once it decodes, then reports the decoded
+     * image or the error. A failed download leaves any earlier cache file untouched.
+     */
     public void asyncLoad(final ImageLoadTask task) {
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
+                // Each worker downloads into its own scratch file next to the cache file, so a
+                // failed or partial download never replaces or corrupts the cached image.
+                File cacheFile = new File(task.getFilePath());
+                File tempFile = new File(cacheFile.getPath() + "."
+                        + Thread.currentThread().getId() + ".tmp");
                 try {
                     Request request = new Request();
                     request.setUrl(task.imageUrl);
                     request.setPriority(Request.Priority.RESOURCE);
-                    // The body is written straight to the cache file, so success is judged by
-                    // decoding that file afterwards.
-                    request.setResponseSavePath(task.getFilePath());
+                    // The body is written straight to the scratch file, so success is judged by
+                    // decoding that file before it takes the place of the cache file.
+                    request.setResponseSavePath(tempFile.getPath());
                     Response response = RequestRunner.getInstance().executeRequest(request);
-                    if (response != null && response.isSuccessful()) {
-                        bitmap = loadFromFile(task);
+                    if (response != null && response.isSuccessful() && tempFile.isFile()) {
+                        bitmap = BitmapFactory.decodeFile(tempFile.getPath());
+                        if (bitmap != null && !replaceCacheFile(tempFile, cacheFile)) {
+                            bitmap = null;
+                        }
                     }
                 } catch (RuntimeException e) {
                     bitmap = null;
+                } finally {
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
                 }
                 if (task.listener != null) {
                     if (bitmap != null) {
@@ -79,4 +95,13 @@
             }
         });
     }
+
+    /** Moves a fully downloaded file over the cache file, replacing any older copy. */
+    private static boolean replaceCacheFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so clear it and retry.
+        return target.delete() && source.renameTo(target);
+    }
 }
